The calculator test's page helper does not prove that tapping a tab actually moves the pager. It selects the tab, sleeps a fixed 300 ms, and then asks the adapter for page i directly. If a tab stops switching pages, the test can still read a page that was already built off-screen and pass. The adapter lookup also runs outside the update window the pager API requires. The test should confirm that tab and pager agree on each position. It should wait for that state instead of a fixed pause, and it should check that there are three tabs and three pages.

Today `page` calls `tabs.getTabAt(i).select()`, sleeps with `FuturesSteps.idle(300)`, and then calls `pager.getAdapter().instantiateItem(pager, i)`. It casts the result to a `Fragment` and returns `requireView()`. The only thing linking the tab tap to the returned view is the assumption that 300 ms is enough for the pager to settle. Nothing checks that the pager moved at all.

That gap lets a real regression through. `instantiateItem` hands back the fragment for position i whether or not it is the current page. A ViewPager probably keeps a neighbour built off-screen. Take the step from tab 1 to tab 2 as an example. Suppose the tab strip selects tab 2 but the pager stays on 1. The present helper still returns the target-price fragment's view, because page 2 is probably built as page 1's neighbour. The test then fills it, submits it and reads 63000.00, and it passes. That contradicts the helper's own javadoc, "selected as a user taps its tab". With the new lines, the same situation fails on `assertEquals(i, pager.getCurrentItem())` with expected 2 and actual 1.

The fixed pause is the second weakness. A slow looper could leave the pager short of position i after 300 ms. A fast one wastes the time. The test already uses `FuturesSteps.await` with a boolean lambda for the toast, so the natural fix is to poll `pager.getCurrentItem() == i` the same way. After the wait I still assert `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` explicitly. That way a timeout, or a tab strip and pager that disagree, surfaces as a plain assertion with both positions, whatever `await` does when it gives up. `pager` and `i` are effectively final, so the lambda can capture them. Because `await` is called from the test method, which declares `throws Exception`, I widen the private helper's `throws InterruptedException` to `throws Exception`. All three call sites sit inside that method, so nothing else has to change.

The third point is the adapter call. `PagerAdapter` documents `instantiateItem` as something that happens between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a fragment transaction inside `instantiateItem` and only commits it in `finishUpdate`. Calling it bare, as the helper does now, can leave that transaction pending until the pager's next update picks it up. I bracket the lookup with `startUpdate(pager)` and `finishUpdate(pager)`, which mirrors how the pager populates itself. Holding the adapter in a local `PagerAdapter` keeps the three calls readable, and it needs the `androidx.viewpager.widget.PagerAdapter` import from the same library as `ViewPager`. I considered searching the fragment manager's fragment list instead. That list's order is not tied to pager positions, though, so pairing through the adapter stays the sound route.

Because the lookup now happens after the pager reports position i, the fragment returned is the primary item. A fragment-backed adapter probably skips the menu-visibility and lifecycle downgrades it applies to non-primary pages in that case. `requireView()` still throws if the fragment has no view, as the existing comment says.

The whole pairing scheme assumes that tab index i and page index i mean the same screen. The header comment promises three tabs. Right after the activity opens, I therefore assert `tabs.getTabCount()` and `pager.getAdapter().getCount()` both equal 3. If a tab were added, dropped or reordered without the pager following, the test would fail there with a clear count mismatch. Otherwise `tabs.getTabAt(2)` could return null or a tab could point at a different page. I keep the initial `idle(500)` before these checks, since the activity still has to finish laying out its pager.

Tab 0 needs no special case. On the first call the tab is already selected and the pager is already at 0, so the wait returns at once and both assertions hold. Tabs 1 and 2 now genuinely prove the switch. No existing assertion on the computed prices, PnL, ROE or the refusal toast is touched, and `fill` and `input` keep writing into the same `digitEditText` children.

The header comment says that `page` "selects a tab and returns its fragment's view". That stays true but now undersells the helper, so I reword it to say the helper waits for the tab and the pager to agree before reading the page. I also extend the helper's javadoc, and the inline comments now describe the polling and the update bracket instead of "the pause lets that settle".

@@ -3,9 +3,10 @@
  * and checks each result against the figures worked by hand in the class comment. The calculator
  * is reached from the logged-in futures menu. On each page the test types leverage, entry, exit
  * and amount into the input widgets, taps submit, and reads the formatted results. It then clicks
- * rb_right and submits again to get the opposite side's figures. page selects a tab and returns
- * its fragment's view, while fill and input write straight into each widget's digitEditText. The
- * server is closed in finally, so a failed assertion still shuts it down.
+ * rb_right and submits again to get the opposite side's figures. page selects a tab, waits until
+ * both the tab strip and the pager report that position, and only then returns the fragment's
+ * view; fill and input write straight into each widget's digitEditText. The server is closed in
+ * finally, so a failed assertion still shuts it down.
  */
 package com.velbetix.trade.contract.orders;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,6 +59,10 @@
             FuturesSteps.idle(500);
             ViewPager pager = calc.findViewById(R.id.viewPager);
             TabLayout tabs = calc.findViewById(R.id.tab_layout);
+            // Tabs and pages are paired by index in page(), so both must hold the same three
+            // screens or a tab would be matched with the wrong fragment.
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(3, pager.getAdapter().getCount());
 
             // Tab 0 is profit and loss: margin 60000 × 0.5 ÷ 10 = 3000, PnL (66000 − 60000) × 0.5
             // = 3000, so ROE is 3000 ÷ 3000 = 100%.
@@ -118,15 +124,25 @@
         }
     }
 
-    /** The tab's page, selected as a user taps its tab. */
-    private static View page(ContractCalculatorActivity calc, ViewPager pager, TabLayout tabs, int i) throws InterruptedException {
-        // The tab is selected first so the pager moves to it; the pause lets that settle before
-        // the fragment's view is read.
+    /**
+     * The tab's page, selected as a user taps its tab. The pager has to have moved to the same
+     * position before the page is read, so a tab that fails to switch pages fails here instead of
+     * handing back an off-screen page that happens to be built already.
+     */
+    private static View page(ContractCalculatorActivity calc, ViewPager pager, TabLayout tabs, int i) throws Exception {
+        // The tab is selected first so the pager moves to it; await polls until the pager reports
+        // that position rather than trusting a fixed pause to be long enough.
         tabs.getTabAt(i).select();
-        FuturesSteps.idle(300);
-        // instantiateItem is asked for position i after the switch, and the fragment it returns
-        // supplies the page's view; requireView throws if that fragment has no view yet.
-        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        FuturesSteps.await(() -> pager.getCurrentItem() == i);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(i, pager.getCurrentItem());
+        // instantiateItem belongs between startUpdate and finishUpdate, so the lookup is bracketed
+        // the way the pager itself does it and no fragment transaction is left pending. The
+        // fragment it returns supplies the page's view; requireView throws if it has none yet.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
         return shown.requireView();
     }
 
